Renaming devices from the home screen's selection bar works for only one device at a time: the rename button disappears once a second device is selected. Someone naming a row of similar lamps must repeat the whole cycle for each.

Offer rename for several devices too. One entered name should give each device that name plus a number from 1, in selection order. Tell the user about the numbering, suggest the first device's name without trailing digits, refuse a blank name, carry on past failures and report how many succeeded and failed, and block a second rename meanwhile. Single rename stays as it is.

The limit sits in setSelectNumber. The rename button becomes visible when number is below 2 and not 0, so a count of 1 shows it and a count of 2 or 3 hides it. Behind the button, updateDeviceName takes operateRoomDevicesList.get(0) and sends one UpdateDeviceNameTask for it. The button and the action therefore agree with each other today, and I have to widen both. Widening only the button would rename the first device and silently ignore the rest.

The selection itself is already a list, and the room page hands it over through setRoomList and reports the count through setSelectNumber. Nothing new is needed from that side. The count and the list probably always describe the same selection, because the page supplies both, but I treat the list as the authority when deciding between one device and several.

Giving every selected device the same text would be the shortest route, but it produces rows of identical names, which is worse than what the user started with. A number after a shared name is what people type by hand in this situation. So with three devices selected and "灯" entered, the names sent are "灯1", "灯2" and "灯3", following the order of the selection list.

For the visibility test I use number != 0. That keeps 0 hidden and 1 visible, exactly as now, and the only non-negative counts that change are 2 and above. Writing number > 0 would read a little more naturally, but it would also alter the result for a negative count, which the present condition happens to show. I have no reason to touch that here.

The prefilled text needs some thought. Today the dialog gets the first device's name, which is right for a single rename. For several devices, a first device already called "灯1" would lead a user who just confirms to "灯11", "灯12" and so on. I strip trailing digits for the suggestion, so "灯1" offers "灯". A name such as "101" consists only of digits, and stripping it would leave nothing, so it is offered whole. The user can still type anything over the suggestion.

Users also have to know that numbers will be attached, otherwise the result looks like a mistake. The dialog has a description slot that takes a string resource, but the existing resource probably says something else, and adding one means going outside this class. A short toast when the dialog opens, stating how many devices will be numbered, does the job in the same way the surrounding code already talks to the user.

A blank entry matters more for a batch than for one device. For one device the text goes to the task as it stands, and I leave that alone. For a batch, a blank base would turn into the names "1", "2" and "3", which would probably be accepted as perfectly valid. So the batch path trims the text and, if nothing remains, shows a message and sends nothing. The trimming also removes the space left over when a suggestion comes from a name like "灯 1".

I send the requests one after another instead of all at once. Each callback starts the next request, which lets the running failure count and the last error travel as plain arguments with no shared counters. It costs some time on a large selection, but selections made by hand are small, and the server never sees a burst of updates from a single tap.

When one request fails, the run goes on to the next device. Stopping at the first failure would leave the remaining devices untouched for a reason that may concern only one of them. The numbers are tied to the position in the list, so if the second of three fails, the others still become "灯1" and "灯3", and the gap shows which one is missing. The drawback is a dead connection, where each request has to fail in turn before the user hears about it. I accept that.

The end of the run has three outcomes. If all succeed, the user sees "修改成功". With three devices and one failure, the message is "修改成功2个，失败1个". In both cases the screen leaves selection mode and event 600 goes out, which should reload the devices so the new names appear. If every request fails, nothing has changed on the server, so the last error text is shown, or "修改失败" when there is none, and the selection stays in place for another try.

Because the requests take longer than a single one, the selection can change while they run. The batch therefore works on its own copy of the list, so neither the devices nor their numbers shift underneath it. A flag marks the run as active, and tapping rename during that time gives a message instead of opening the dialog, since two overlapping runs on the same devices would leave whichever names arrived last. The flag is cleared first thing when the run ends, whatever the outcome.

A selection the user starts during a run is still cleared when that run finishes. I considered comparing the current selection with the copy and leaving it alone when they differ, but the reload that follows would probably disturb it anyway. The user loses a few taps at worst, so the extra condition does not seem worth it. Leaving the screen is different: the remaining requests still go out, but when the fragment is no longer attached the final step returns before touching any view or showing a toast.

The single-device path keeps its own code. I could run it through the batch code as a list of one, but it would then have to suppress the number, the trimming and the blank check, and would stop being visibly the same. A branch on the list size ahead of the existing lines is clearer. The comments that say rename appears only for exactly one device, or that only the first device is renamed, become untrue and have to be rewritten.

A test should first pin the button: hidden at 0, visible at 1 and at 3. It should then select three devices, confirm "灯" and check that the three ids receive "灯1", "灯2" and "灯3" in order, while one device with "灯" receives exactly "灯". Further cases worth having are a failure in the middle with the counts in the message, a complete failure that keeps the selection, a blank text that sends nothing, and the suggestions for "灯1" and "101". One open point is name length: the server may limit it, and the number adds a digit or two, so that still has to be checked.

@@ -98,6 +98,11 @@
      */
     public final List<RoomDevices.Data> operateRoomDevicesList = new ArrayList<>();
     /**
+     * True while a numbered rename of several devices is still sending its requests. Until it is
+     * over, the rename button shows a toast instead of opening the dialog.
+     */
+    private boolean isBatchRenaming = false;
+    /**
      * Pager index last reported by onPageSelected. Every getCachedFragmentByPosition call in this
      * class passes it to reach the visible room page.
      */
@@ -148,7 +153,7 @@
         tvRemoveRoom.setOnClickListener(this);
         tvMoveDevice.setOnClickListener(this);
         tvRen.setOnClickListener(this);
-        // Rename starts hidden; setSelectNumber shows it only when exactly one device is selected.
+        // Rename starts hidden; setSelectNumber shows it once at least one device is selected.
         tvRen.setVisibility(View.GONE);
         ivConfirm.setOnClickListener(this);
         ivRoom.setOnClickListener(this);
@@ -346,6 +351,10 @@
                 break;
             case R.id.tv_ren:
                 //修改名称
+                if (isBatchRenaming) {
+                    Toast.makeText(getActivity(), "正在修改名称，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInputDialogWithDesc(false);
                 break;
             case R.id.iv_confirm:
@@ -484,9 +493,9 @@
 
     @SuppressLint("StringFormatMatches")
     public void setSelectNumber(int number) {
-        // Rename shows only for a count of exactly one among non-negative counts: 1 shows it, 0 or
-        // 3 hide it.
-        if (number < 2 && number != 0) {
+        // Rename hides only for a count of 0. One device gets the entered name as it is; several
+        // devices share it and are numbered, see updateDeviceNames.
+        if (number != 0) {
             tvRen.setVisibility(View.VISIBLE);
         } else {
             tvRen.setVisibility(View.GONE);
@@ -524,9 +533,17 @@
     private void showInputDialogWithDesc(boolean desc) {
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.devices_name);
-        // Prefills the first selected device's name. The only caller is the rename button, which
-        // setSelectNumber shows just for a single selection.
-        dialog.setTextStr(operateRoomDevicesList.get(0).getName());
+        // The only caller is the rename button, which setSelectNumber hides while nothing is
+        // selected, so there is a first device to take the prefilled name from.
+        String firstName = operateRoomDevicesList.get(0).getName();
+        int count = operateRoomDevicesList.size();
+        if (count > 1) {
+            // Several devices share the entered name, so the user is told about the numbers.
+            Toast.makeText(getActivity(), "将为所选" + count + "个设备依次编号", Toast.LENGTH_SHORT).show();
+            dialog.setTextStr(getBatchBaseName(firstName));
+        } else {
+            dialog.setTextStr(firstName);
+        }
         // The only call passes false, so the description line is not set.
         if (desc) {
             dialog.setDesc(R.string.dialog_desc);
@@ -549,9 +566,13 @@
     }
 
     private void updateDeviceName(String value) {
-        // Returns quietly when nothing is selected; otherwise only the first selected device is
-        // renamed.
+        // Returns quietly when nothing is selected. Several devices go to the numbered rename; a
+        // single one gets the value unchanged.
         if (operateRoomDevicesList.size()<=0) return;
+        if (operateRoomDevicesList.size() > 1) {
+            updateDeviceNames(value);
+            return;
+        }
         RoomDevices.Data data = operateRoomDevicesList.get(0);
         new UpdateDeviceNameTask(data.getDeviceId(),value,new TaskResult( ) {
             @Override
@@ -572,6 +593,83 @@
             }
         }).action();
 
+    }
+
+    /**
+     * Name suggested for several devices: the given name without its trailing digits, so "灯1"
+     * suggests "灯" and the result is not "灯11". A name made only of digits is kept whole.
+     */
+    private String getBatchBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Renames every selected device to the entered name plus its number, starting at 1 in
+     * selection order.
+     */
+    private void updateDeviceNames(String value) {
+        String baseName = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(baseName)) {
+            // Without a text the devices would be named with bare numbers.
+            Toast.makeText(getActivity(), "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBatchRenaming = true;
+        // The copy keeps devices and numbers fixed even if the selection changes meanwhile.
+        List<RoomDevices.Data> devices = new ArrayList<>(operateRoomDevicesList);
+        renameNext(devices, baseName, 0, 0, "");
+    }
+
+    /**
+     * Sends one request and continues with the next device when it returns. A failure is counted
+     * and does not stop the remaining devices.
+     */
+    private void renameNext(List<RoomDevices.Data> devices, String baseName, int index, int failed, String lastErr) {
+        if (index >= devices.size()) {
+            batchRenameFinished(devices.size(), failed, lastErr);
+            return;
+        }
+        new UpdateDeviceNameTask(devices.get(index).getDeviceId(), baseName + (index + 1), new TaskResult( ) {
+            @Override
+            public void taskComplete(Object data) {
+                renameNext(devices, baseName, index + 1, failed, lastErr);
+            }
+
+            @Override
+            public void taskFailed(int code, String err) {
+                renameNext(devices, baseName, index + 1, failed + 1, err);
+            }
+        }).action();
+    }
+
+    private void batchRenameFinished(int total, int failed, String lastErr) {
+        isBatchRenaming = false;
+        // The screen may have been left while the requests were running.
+        if (!isAdded()) {
+            return;
+        }
+        if (failed >= total) {
+            // Nothing was renamed, so the selection stays for another try.
+            Toast.makeText(getActivity(), TextUtils.isEmpty(lastErr) ? "修改失败" : lastErr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip = "修改成功";
+        if (failed > 0) {
+            tip = "修改成功" + (total - failed) + "个，失败" + failed + "个";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        // Leaves selection mode, then event 600 reloads devices and rooms with the new names.
+        myOpenPagerAdapter.getCachedFragmentByPosition(pagePosition).isShow(false);
+        selectShow(true);
+        operateRoomDevicesList.clear();
+        EventBus.send(new EventInfo(600));
     }
 
     private void showTextDialog() {
